The target popup menu's items are each created, added to the menu and given the controller as listener in three separate runs of near-identical lines. When a popup opens, each item's action command is also set by name. Adding or reordering an entry means touching several places, and an item missed in one of them silently misbehaves. Each item should be declared once, and the command should reach every item in the menu.

The constructor builds the seven popup entries in three passes. The first creates each JMenuItem from its title key via Digester.getClassText(this.getClass(), key). The second appends them to popupMenu, with separators after the move-down and flip entries. The third calls addActionListener(this) on each one. showPopup then has a fourth run of seven lines that copies nameGiven into each item's action command. MenuAction reads that command to learn which target was clicked. The four lists have to agree. If an item is added to the menu but left out of the listener pass, it does nothing. If it is left out of showPopup, it carries a stale target name or none at all.

I want one small private helper that creates an item from its key, registers this controller, appends it to popupMenu and returns it. The constructor then creates popupMenu first and assigns each field from that helper in menu order, with the two addSeparator calls between the same entries as now. The resulting menu is identical: the same texts, the same order, the same separators, and one listener per item. The fields addItem, renameItem and the rest stay protected with the same names, because MenuAction compares event sources against them and SyncPanelTest clicks moveDownItem and closeThisItem directly.

For showPopup I considered keeping an explicit array of the seven fields, but that is just a fifth list to keep in step. Instead I walk popupMenu's components and set the command on each one that is a JMenuItem. The menu becomes the single source of truth, so any item present gets the clicked target's name. Separators are JPopupMenu.Separator rather than JMenuItem, so the instanceof check skips them. Using getComponentCount and getComponent(i) keeps the file's indexed-loop style and needs no new import. The enable logic for moveUpItem and moveDownItem, based on currentIndex and boundIndex, stays as it is.

Take a right-click on the target named "b". Today the seven explicit calls set "b" on all seven items. With the loop, the menu holds nine components: seven items and two separators. The seven items get "b" and the separators are skipped, so the outcome is the same. If an eighth entry were later added through the helper, it would receive "b" too with no further change. Today it would fall back to its own title text as its action command, so MenuAction would not learn which target was clicked.

The helper reads popupMenu, so popupMenu has to exist before the first item is created. That is why it moves to the top of the constructor. The design-time constructor is untouched and still builds no menu. A test should check that the popup lists the seven items in order with separators at component positions 4 and 6. After a popup trigger on a target panel, every item's action command should equal that panel's name, and clicking moveDownItem and closeThisItem should still reach MenuAction as before.

@@ -103,30 +103,27 @@
    */
   public TargetListController(final SyncPanel owner) {
     this.owner = owner;
-    addItem = new JMenuItem(Digester.getClassText(this.getClass(), "ITEM_ADD"));
-    renameItem = new JMenuItem(Digester.getClassText(this.getClass(), "ITEM_RENAME"));
-    moveUpItem = new JMenuItem(Digester.getClassText(this.getClass(), "ITEM_MOVE_UP"));
-    moveDownItem = new JMenuItem(Digester.getClassText(this.getClass(), "ITEM_MOVE_DOWN"));
-    flipItem = new JMenuItem(Digester.getClassText(this.getClass(), "ITEM_FLIP"));
-    closeThisItem = new JMenuItem(Digester.getClassText(this.getClass(), "ITEM_THIS"));
-    closeAllItem = new JMenuItem(Digester.getClassText(this.getClass(), "ITEM_ALL"));
     popupMenu = new JPopupMenu();
-    popupMenu.add(addItem);
-    popupMenu.add(renameItem);
-    popupMenu.add(moveUpItem);
-    popupMenu.add(moveDownItem);
+    addItem = addMenuItem("ITEM_ADD");
+    renameItem = addMenuItem("ITEM_RENAME");
+    moveUpItem = addMenuItem("ITEM_MOVE_UP");
+    moveDownItem = addMenuItem("ITEM_MOVE_DOWN");
     popupMenu.addSeparator();
-    popupMenu.add(flipItem);
+    flipItem = addMenuItem("ITEM_FLIP");
     popupMenu.addSeparator();
-    popupMenu.add(closeThisItem);
-    popupMenu.add(closeAllItem);
-    addItem.addActionListener(this);
-    renameItem.addActionListener(this);
-    moveUpItem.addActionListener(this);
-    moveDownItem.addActionListener(this);
-    flipItem.addActionListener(this);
-    closeThisItem.addActionListener(this);
-    closeAllItem.addActionListener(this);
+    closeThisItem = addMenuItem("ITEM_THIS");
+    closeAllItem = addMenuItem("ITEM_ALL");
+  }
+
+  /**
+   * Creates a menu item titled by the class text for key, registers this controller on it and
+   * appends it to popupMenu, which must already exist.
+   */
+  private JMenuItem addMenuItem(final String key) {
+    JMenuItem item = new JMenuItem(Digester.getClassText(this.getClass(), key));
+    item.addActionListener(this);
+    popupMenu.add(item);
+    return item;
   }
 
   public void stateChanged(final ChangeEvent event) {
@@ -473,13 +470,10 @@
         String nameGiven = this.owner.nameOfContainer(itemContainer);
         // Every menu item carries the clicked target's name as its command, so MenuAction knows
         // which target to act on.
-        addItem.setActionCommand(nameGiven);
-        renameItem.setActionCommand(nameGiven);
-        moveUpItem.setActionCommand(nameGiven);
-        moveDownItem.setActionCommand(nameGiven);
-        flipItem.setActionCommand(nameGiven);
-        closeThisItem.setActionCommand(nameGiven);
-        closeAllItem.setActionCommand(nameGiven);
+        for(int i = 0;i < popupMenu.getComponentCount();i++) {
+          if(popupMenu.getComponent(i) instanceof JMenuItem)
+            ((JMenuItem)popupMenu.getComponent(i)).setActionCommand(nameGiven);
+        }
         SourceTargetPanel panel = (SourceTargetPanel)itemContainer.getContent();
         int currentIndex = this.owner.indexOfPanel(panel);
         int boundIndex = this.owner.targetsPanel.getItems().size();
